The weight reporting test says that a value typed with a stray letter appears in the form's field as 85.5, and that this is the value reported. It only ever looks at the dashboard afterwards, though. A field that still displayed the stray letter while the form quietly sent 85.5 would pass unnoticed. Have the test also check what the form's field shows after typing and before confirming, for both the plain and the stray-letter entry, with a failure message that tells what the fields showed. The existing dashboard checks must stay as they are.

The comment in the test makes two claims about the second entry: the field shows 85.5 once "85a.5" is typed, and the value reported is that same one. Only the second claim is checked, and only from one side. The helper receives the typed text and the expected latest reading, types, confirms, returns to the dashboard and looks for the reading there. What the person saw in the field at the moment of confirming is never read, so the agreement between field and report is an assumption.

The gap is concrete. Suppose the form keeps "85a.5" in its field and strips the letter only when it builds the value to send. The dashboard then shows "85.5", the final assertion holds and the test passes, although the field and the report disagree. With the field checked before the confirm button is pressed, the same behaviour gives a list of field texts holding "85a.5" and not "85.5", so the test stops there and prints that list.

For the behaviour the comment describes, both entries should go through. Typing "90" should leave "90" in the field and lead to "90.0" on the dashboard; typing "85a.5" should leave "85.5" in the field and lead to "85.5" on the dashboard. The first pair shows why the expected field text cannot simply be the expected reading: the dashboard adds a decimal that the field has no reason to show. The helper therefore takes a third string, between the typed text and the latest reading, and each call states all three.

The check belongs right after typing and before the search for the confirm button. At that point the form is certainly the thing in front, and a wrong field fails before anything is sent. Looking after the confirm would be weaker, since the form may close or clear itself by then. I follow the pattern the helper already uses for "Add weight": run until the condition holds, then assert it with the observed texts as the message. The assertion is what decides, and the wait only gives Compose time to recompose.

I could ask the existing shown texts for the value instead, which would need no new lookup. But that mixes labels, readings and fields together, so a "90" drawn elsewhere on the form could satisfy the check. Whether it includes editable text at all would also have to be checked in RunningApp. Reading the EditableText semantics property asks precisely the question the comment answers, namely what an input field displays, and it comes from the same SemanticsProperties object that already supplies the test tag.

The form may well hold more than one editable field, for instance something for a date. Taking the first node with editable text would then tie the test to layout order. I know of no test tag for the weight field, and guessing one would be worse. So I collect the texts of all editable fields and require that the expected one is among them. It is slightly looser than naming the field, but a stray "85a.5" still fails, because no other field has a reason to read "85.5".

Collecting needs a walk over every Compose node in every window, and the file already has that walk, tied to finding one tag. It is spread over three overloads that each pass a node or null back up. Copying them for a second question would double the most tedious part of the class. Instead I let the walk gather all nodes into a list once and have both lookups read from it: one returns the first node with the tag, the other returns the editable texts.

The tag lookup must not change its answer. The present walk takes windows in order, looks at a view's own semantics tree before its child views, and a node before its children. The gathering walk visits in that same order, so the first match in the list is the node found today, and a missing tag still gives null, which the wait on the confirm button relies on. The tree stays the unmerged one, so that a tag or a field's text is read from the node that carries it and not from a merged parent.

The cost is that a tag lookup no longer stops early and always visits the whole tree. On a form and a dashboard that is a small amount of work, repeated by the waiting loop only while the condition is not yet met. I accept it in exchange for one walk with no result threading. Each call builds a fresh list, so nothing stale survives a recomposition between two checks.

Two details deserve care. The property holds an AnnotatedString, not a String, so its plain text has to be taken before comparing; otherwise a contains check against a string would never match. Nodes without the property give null and are skipped, which keeps labels and buttons out of the list. If the field decorates its content, with a unit for example, the editable text might include it, and the first run should confirm that "90" is shown bare.

Both entries stay in the one test method, because the comment there notes that a JVM signs a user in only once, and a separate test would need its own sign-in. The dashboard assertions keep their conditions and messages. What the test pins down after this is the full chain for each entry: what was typed, what the field shows, and what the dashboard gives back as the latest reading.

@@ -8,12 +8,15 @@
 import android.view.WindowManagerGlobal;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 
@@ -43,18 +46,25 @@
         NavController main = RunningApp.mainNavHost(activity).getNavController();
         main.navigate(Uri.parse("https://localhost/member/health-profile/insights"));
         RunningApp.runUntil(() -> RunningApp.shownTexts().contains("72.4"));
-        reportWeight(main, "90", "90.0");
+        reportWeight(main, "90", "90", "90.0");
         // typed with a stray letter, the field shows 85.5: the value reported is that one, not 85 (before the letter);
         // in this test, as a JVM signs a user in only once
-        reportWeight(main, "85a.5", "85.5");
+        reportWeight(main, "85a.5", "85.5", "85.5");
     }
 
-    /** Types this weight on the metric's form and confirms it; the dashboard then shows it as the latest reading. */
-    private static void reportWeight(NavController main, String typed, String latest) throws InterruptedException {
+    /**
+     * Types this weight on the metric's form, whose field then shows it as {@code shown}, and confirms it; the
+     * dashboard then shows it as the latest reading.
+     */
+    private static void reportWeight(NavController main, String typed, String shown, String latest)
+            throws InterruptedException {
         main.navigate(Uri.parse("https://localhost/member/health-profile/insights/body_weight/report-metric"));
         RunningApp.runUntil(() -> RunningApp.shownTexts().contains("Add weight"));
         assertTrue(RunningApp.shownTexts().toString(), RunningApp.shownTexts().contains("Add weight"));
         RunningApp.type(typed);
+        // before confirming: the value reported has to be the one the user sees
+        RunningApp.runUntil(() -> fieldTexts().contains(shown));
+        assertTrue(fieldTexts().toString(), fieldTexts().contains(shown));
         // the confirm button is icon-only: it is found by its test tag
         RunningApp.runUntil(() -> tagged("REPORT_METRIC_CONFIRM_BUTTON") != null);
         tagged("REPORT_METRIC_CONFIRM_BUTTON").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -67,43 +77,51 @@
 
     /** The Compose node with this test tag in the shown windows. */
     private static SemanticsNode tagged(String tag) {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            SemanticsNode node = tagged(root, tag);
-            if (node != null) {
+        for (SemanticsNode node : shownNodes()) {
+            if (tag.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag()))) {
                 return node;
             }
         }
         return null;
     }
 
-    private static SemanticsNode tagged(View view, String tag) {
+    /** What the editable fields in the shown windows show. */
+    private static List<String> fieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : shownNodes()) {
+            AnnotatedString text =
+                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+            if (text != null) {
+                texts.add(text.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The Compose nodes in the shown windows, each before its children. */
+    private static List<SemanticsNode> shownNodes() {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            addNodes(root, nodes);
+        }
+        return nodes;
+    }
+
+    private static void addNodes(View view, List<SemanticsNode> nodes) {
         if (view instanceof ViewRootForTest) {
-            SemanticsNode node = tagged(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), tag);
-            if (node != null) {
-                return node;
-            }
+            addNodes(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), nodes);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SemanticsNode node = tagged(((ViewGroup) view).getChildAt(i), tag);
-                if (node != null) {
-                    return node;
-                }
+                addNodes(((ViewGroup) view).getChildAt(i), nodes);
             }
         }
-        return null;
     }
 
-    private static SemanticsNode tagged(SemanticsNode node, String tag) {
-        if (tag.equals(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getTestTag()))) {
-            return node;
+    private static void addNodes(SemanticsNode node, List<SemanticsNode> nodes) {
+        nodes.add(node);
+        for (SemanticsNode child : node.getChildren()) {
+            addNodes(child, nodes);
         }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = tagged(child, tag);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 }
